The built-in tab icons are listed twice: once when the tabs are first created and again when the style is refreshed. Both lists must stay in step with the tab order, and a new or renamed icon has to be changed in both places. A mismatch would give different icons depending on how the screen was drawn. The built-in icon set should be defined once, with no change in what appears on screen.

Today initFragment and the Runnable inside refreshStyle each build the same five-element Drawable array. Each entry comes from ThemeUtil.getDrawableSelector with a blue and a gray image name, in the order notification, contact, serve, trends, my. Each copy is guarded by `icons == null`, so it only runs when the helper supplied no icons. The two copies match now, but nothing keeps them matching. If one list is edited, for example reordered or given a renamed image, a fresh start and a later refresh would show different icons on the same tab. That is easy to miss because refreshStyle only runs on theme changes.

I want a single private method in the activity, getDefaultTabIcons, that returns a new array each time it is called. Both fallbacks then call it. I am not caching the array as a field. ThemeUtil.getDrawableSelector probably resolves images against the current theme, and refreshStyle exists to pick up theme changes. A stored array would keep the old theme's selectors, and it would also share Drawable instances between the two uses. Building a new array per call keeps exactly today's behaviour. I also leave the helper logic and the `icons == null` checks where they are. Only the literal list moves, so both methods still decide for themselves whether the helper's icons win.

The method goes between setInitIndex and refreshStyle. It is an instance method, so the anonymous Runnable can call it as it called ThemeUtil before. It still runs on the pool thread there, as the inline array did, so threading does not change. The comment in initFragment says each selector is built from a blue and a gray image in tab order. It moves onto the new method and is reworded to refer to the tabs built in initFragment, since "the tabs below" would no longer be true there. The Chinese per-entry comments move with their lines.

Two examples. First, the default theme is not active, so initFragment leaves icons null. Today the inline array gives the five selectors, from notification_blue/gray through my_blue/gray, and tabNotification gets icons[0]. Afterwards getDefaultTabIcons returns the same five selectors in the same order, so tabNotification still gets the notification selector. Second, refreshStyle runs with isUsed false. The helper branch is skipped, texts and icons are both null, and the fallback used to build the inline array. Now it calls the method, and showTabRes receives the same five selectors along with the built-in strings. When the helper branch is taken and the helper's icons are valid, icons is already non-null in both places and the method is never called, which is also the same as before.

A test should check that, with the helper unused, each of the five tabs after initFragment carries the selector for its own position. It should also check that a refresh through refreshStyle gives the same icon for each position. That pins down the ordering that the shared method now guarantees in one place. The existing resetMainTabText calls are unaffected because tabMain is still created the same way.

@@ -66,14 +66,7 @@
 
         //使用新皮肤，图标使用线上，线上没有用本地
         if(icons == null) {
-            // Each selector is built from a blue and a gray image, one per tab, in the same order
-            // as the tabs below.
-            icons = new Drawable[]{
-                    ThemeUtil.getDrawableSelector("main_app_notification_blue", "main_app_notification_gray"),//消息
-                    ThemeUtil.getDrawableSelector("main_app_contact_blue", "main_app_contact_gray"),//联系人
-                    ThemeUtil.getDrawableSelector("main_app_serve_blue", "main_app_serve_gray"),//首页
-                    ThemeUtil.getDrawableSelector("main_app_trends_blue", "main_app_trends_gray"),//发现、直播
-                    ThemeUtil.getDrawableSelector("main_app_my_blue", "main_app_my_gray")};//我的
+            icons = getDefaultTabIcons();
         }
 
         tabNotification = new BaseSwitchActivity.TabSwitch(R.string.main_app_notification, texts[0], icons[0], 0,
@@ -108,6 +101,19 @@
         return 2;
     }
 
+    /**
+     * Built-in tab icons, built anew on each call from the current theme. Each selector is built
+     * from a blue and a gray image, one per tab, in the same order as the tabs in initFragment.
+     */
+    private Drawable[] getDefaultTabIcons() {
+        return new Drawable[]{
+                ThemeUtil.getDrawableSelector("main_app_notification_blue", "main_app_notification_gray"),//消息
+                ThemeUtil.getDrawableSelector("main_app_contact_blue", "main_app_contact_gray"),//联系人
+                ThemeUtil.getDrawableSelector("main_app_serve_blue", "main_app_serve_gray"),//首页
+                ThemeUtil.getDrawableSelector("main_app_trends_blue", "main_app_trends_gray"),//发现、直播
+                ThemeUtil.getDrawableSelector("main_app_my_blue", "main_app_my_gray")};//我的
+    }
+
     @Override
     protected void refreshStyle() {
         // The tab resources are built on a pool thread; refreshContactTab below runs right away
@@ -188,12 +194,7 @@
 
                 if(icons == null)
                 {
-                    icons = new Drawable[]{
-                            ThemeUtil.getDrawableSelector("main_app_notification_blue", "main_app_notification_gray"),//消息
-                            ThemeUtil.getDrawableSelector("main_app_contact_blue", "main_app_contact_gray"),//联系人
-                            ThemeUtil.getDrawableSelector("main_app_serve_blue", "main_app_serve_gray"),//首页
-                            ThemeUtil.getDrawableSelector("main_app_trends_blue", "main_app_trends_gray"),//发现、直播
-                            ThemeUtil.getDrawableSelector("main_app_my_blue", "main_app_my_gray")};//我的
+                    icons = getDefaultTabIcons();
                 }
 
                 // The text color selector comes from the current theme on every refresh.
